Refreshing a cached image is destructive today. The existing cached copy is deleted before a single byte of the new download has arrived. A download that breaks, is cut short or is not an image leaves the user with no picture, even though a good one was on disk a moment earlier. When the server is unreachable or answers with an error, the task returns null without trying the cached copy.

A cached image should be replaced only by a complete download that decodes as an image. In every other case the task should return the last good image, and null only when none exists.

Right now doInBackground opens the connection, calls getInputStream and passes the stream to copyInputStreamToFile. Any exception on that path returns null. copyInputStreamToFile builds the target file in the cache dir and deletes it if it exists. It then streams into it and, on an exception, deletes it again. The finally block closes both streams and decodes whatever file is left. The result is that the good file is gone the moment a refresh starts, and every failure after that point ends with no image at all.

The failure modes are ordinary ones. The connection can drop mid-transfer and throw, and then the catch deletes the half-written file. The old image was already deleted before the loop, so nothing remains. A stream can also simply end early without an exception. The loop condition `in.read(buf) > 0` then just stops, and a truncated file is kept and decoded as if it were whole. A server can also answer with a body that is not an image. BitmapFactory returns null for it, but the file has already replaced the previous copy.

There is a gap on the failure side too. If the host is unreachable, or the server answers 404, the exception lands in doInBackground's catch. That catch returns null, even though copyInputStreamToFile never ran and the previous file is still intact. The profile picture is loaded under the fixed name "profile_image", so a perfectly usable earlier copy sits in the cache while the caller gets nothing.

My plan is to write the download into a sibling file named `thisfileName + ".part"` and leave the real file untouched until the new data has proven good. Success means two things. First, the stream ended normally with more than zero bytes and, when the server announced a length, exactly that many. Second, the part file decodes to a non-null Bitmap. Only then is the old file deleted and the part file renamed over it. In every other case the part file is deleted and the existing file is decoded and returned.

The code itself offers a cheaper option: keep writing straight into the target and just skip the delete-on-failure. That would leave a half-written file as the cache, which is worse than today. Another option is to buffer the whole image in memory and decode from bytes. That would avoid the temporary file, but it would change how the file is produced and still would not help when the network is down. A temporary file in the same directory keeps the existing streaming loop and the 1024-byte buffer, and the rename stays within one directory.

To detect truncation, copyInputStreamToFile takes the length that doInBackground reads from connection.getContentLength(). It is a private method, so the extra parameter touches nothing outside the class. The loop keeps a running total. A value of -1 means no length was announced, and then any non-empty stream counts as whole. I also check getResponseCode before asking for the input stream. A status outside 200–299 goes straight to the cached copy rather than through an exception. The catch in doInBackground likewise returns the cached copy instead of null.

The decoding block moves out of the finally into a private decodeFile(File) helper. It keeps the same ARGB_8888 option, the same try-with-resources and the same null for a missing or undecodable file. Both the fresh part file and the existing cache go through it. The finally now only closes the streams. If closing the output throws, the last bytes may not have reached disk, so I clear the completeness flag. The old comment about decoding in finally becomes false and goes away, and so does the comment about deleting the old file up front. The class doc, which promises that any failure yields null, has to describe the new fallback.

Take a profile image announced as 54,000 bytes where the stream ends after 20,480 bytes without throwing. Today the old "profile_image" has been deleted and the 20,480 bytes are saved and decoded. The result is a damaged picture or null. With the new lines, total is 20,480, which does not equal 54,000, so complete stays false. The part file is deleted and the earlier "profile_image" is decoded and returned. Now take a 404 response. Today getInputStream throws and the caller gets null. Afterwards getResponseCode is 404, which falls outside 200–299, and the existing cached bitmap comes back. It is null only if no earlier download ever succeeded.

There are a few edge cases. A leftover ".part" file from a crash is deleted before writing, as the old code did for the target. If renameTo fails after the old file is deleted, the decoded bitmap is still returned, but nothing is cached until the next successful run. I accept that because the rename is within one directory. An empty 200 body now counts as incomplete and keeps the old image. Before, it replaced the old image with an empty file that decoded to null.

Callers still construct the task with the same three arguments, and nothing about that changes. What changes is the result. On failure they may now receive a previously cached bitmap rather than null, and that difference is the point of the change.

A test should serve a response announcing a length and closing early, and assert that the previous cache file survives byte for byte and is what gets returned. It should serve a 200 with a non-image body and assert the same. It should check that a full, valid response replaces the cached file and leaves no ".part" file behind. It should also check that a network failure with no cached file still yields null.

@@ -16,7 +16,10 @@
 
 /**
  * Downloads url into the cache dir under local_file_name, then decodes the saved file into a
- * Bitmap. Any failure yields null, and onPostExecute does nothing with the result.
+ * Bitmap. The download goes to a temporary file first and replaces the cached copy only once it
+ * is complete and decodes as an image, so a failed download leaves the previous image in place
+ * and that image is returned instead. Null is returned only when nothing usable is cached.
+ * onPostExecute does nothing with the result.
  */
 public class Mycl_ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
     String tag = "test333";
@@ -37,12 +40,18 @@
             HttpURLConnection connection = (HttpURLConnection) url_u.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                // The server sent no image; keep and use what was downloaded before.
+                return decodeFile(new File(this_context.getCacheDir(), local_file_name));
+            }
             InputStream input = connection.getInputStream();
             // copyInputStreamToFile closes this stream itself.
-            return copyInputStreamToFile(input, local_file_name); // If error (some exception) will return NULL
+            return copyInputStreamToFile(input, local_file_name, connection.getContentLength());
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // No connection or a bad url: the previous cached copy is still usable.
+            return decodeFile(new File(this_context.getCacheDir(), local_file_name));
         }
     }
 
@@ -52,56 +61,79 @@
 
     }
 
-    private Bitmap copyInputStreamToFile(InputStream in, String thisfileName) {
+    private Bitmap copyInputStreamToFile(InputStream in, String thisfileName, int expectedLength) {
         OutputStream out = null;
+        File file = new File(this_context.getCacheDir(), thisfileName);
+        // The download is written beside the cached file, which stays untouched until it is done.
+        File partFile = new File(this_context.getCacheDir(), thisfileName + ".part");
+        boolean complete = false;
 
         try {
-            File file = new File(this_context.getCacheDir(), thisfileName);
-            // The old file is deleted so the new download replaces it.
-            if (file.exists()) //Remove the old file if it exists
-                file.delete();
-            out = new FileOutputStream(file);
+            if (partFile.exists()) //Remove a leftover of an earlier broken download
+                partFile.delete();
+            out = new FileOutputStream(partFile);
             byte[] buf = new byte[1024]; //copy in to out stream
             int len;
+            long total = 0;
             // read returns -1 at end of stream. Data is copied in chunks of up to 1024 bytes.
             while ((len = in.read(buf))  > 0) {
                 out.write(buf, 0, len);
+                total += len;
             }
+            // A stream that ends before the announced length is a download cut short.
+            // A length of -1 means none was announced, so whatever arrived counts as whole.
+            complete = total > 0 && (expectedLength < 0 || total == expectedLength);
         } catch (Exception e) {
             e.printStackTrace();
-            // A download cut short is not kept, so nothing is decoded from it.
-            new File(this_context.getCacheDir(), thisfileName).delete();
         } finally {
             // Ensure that the streams are closed even if there's an exception.
             try {
-                // Decoding runs in finally, on the file the copy completed. BitmapFactory returns
-                // null for undecodable data.
                 if ( out != null ) {
                     out.close();
                 }
 
                 in.close();
-                //copy to bitmap
-                File dataFile = new File(this_context.getCacheDir(), thisfileName);
-                if (dataFile.exists()) {
-                    Bitmap bitmap = null;
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // ARGB_8888 uses 4 bytes per pixel, so a 300×450 poster takes 540,000 bytes.
-                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    try (FileInputStream fs = new FileInputStream(dataFile)) {
-                        bitmap = BitmapFactory.decodeStream(fs, null, opts);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return bitmap;
-                }
             } catch ( IOException e ) {
                 e.printStackTrace();
+                // An output that did not close cleanly may be missing its last bytes.
+                complete = false;
             }
         }
 
+        if (complete) {
+            // Only a whole download that decodes as an image replaces the cached one.
+            Bitmap fresh = decodeFile(partFile);
+            if (fresh != null) {
+                if (file.exists()) //Remove the old file now that its replacement is ready
+                    file.delete();
+                if (!partFile.renameTo(file))
+                    partFile.delete();
+                return fresh;
+            }
+        }
+        // A download cut short or undecodable is not kept; the previous cached image stays.
+        partFile.delete();
+        return decodeFile(file);
+    }
+
+    /**
+     * Decodes a saved image file. Returns null if it is missing or is not an image.
+     */
+    private Bitmap decodeFile(File dataFile) {
+        //copy to bitmap
+        if (dataFile.exists()) {
+            Bitmap bitmap = null;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // ARGB_8888 uses 4 bytes per pixel, so a 300×450 poster takes 540,000 bytes.
+            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            try (FileInputStream fs = new FileInputStream(dataFile)) {
+                bitmap = BitmapFactory.decodeStream(fs, null, opts);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
         return null;
-
     }
 
 
